The payout-source picker draws nothing unless its resource has loaded successfully, so someone who opens it during a load or after a failure faces an empty area with no explanation. Let the screen that hosts the picker supply its own content for those states, told which state it is and laid out within the same padding as the list. Screens that supply nothing must keep working as they do today.

The header comment states the present contract plainly: a success resource leads to AccountListSection, and any other resource state draws nothing. The code agrees, because the block that ends with the AccountListSection call closes without an else branch. The constructor ends at onDismissed, so a host has no way to hand in something for the remaining states. It would have to inspect the resource itself and choose between this class and its own content, which repeats a decision that is already made here.

I want the host to provide the content instead of hard-coding a spinner or an error text in this class. Nothing in these lines suggests a wording or a look for either state, and one fixed placeholder would probably be wrong for a failure if it suited a load. The supplied function therefore receives the Resource, so it can tell the states apart, and a Modifier that carries the padding from modifierSource. Its type spells out Composer and Int, like the function type that the class itself implements.

Compatibility decides the shape of the constructor. A fifth parameter with a default value looks simpler, but onDismissed is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. I therefore make otherStateContent a required, nullable parameter of the primary constructor and keep the four-argument form as a secondary constructor that passes null. Null means that nothing is drawn, so the old form behaves as before and opens no additional group in the composition.

The composition needs some care, because the same instance can go from the supplied content to the list when a load finishes. I put the supplied content in a replace group with its own key, so its remembered values are not mistaken for those of the list. The group is opened and closed inside the null check, which keeps the two calls balanced. For the changed argument I pass 0, which claims nothing about either parameter and leaves the supplied content to compare them itself. That may cost a comparison, but it cannot cause a wrong skip.

Take a resource that is still loading. Under the present lines the result is an empty area, whatever the host would like to show. Under the new lines, a host that passes a function drawing a progress indicator gets that function called with the loading resource and the padded modifier, while a host using four arguments still gets the empty area. A successful resource still reaches AccountListSection with the same arguments, including 384, and never calls otherStateContent. A test should pin down those three cases, plus a switch from loading to success in which the supplied content disappears and the list takes its place. It should also construct the class with onDismissed as a trailing lambda.

@@ -2,7 +2,8 @@
  * Renders the payout-source list once a resource has loaded. On a success resource it pads the
  * content, reads the loaded list and the selected payout source from the UI state, and hands them
  * to AccountListSection. A pick goes through a remembered SelectAndDismissHandler, which reports
- * the choice and then dismisses the picker. Any other resource state draws nothing.
+ * the choice and then dismisses the picker. Any other resource state is handed, with the same
+ * padding, to the optional otherStateContent; without one it draws nothing.
  */
 package app.payment.ui
 
@@ -19,8 +20,18 @@
     private val stateSource: PaymentUiState,
     private val onCardSelected: (PayoutSourceModel) -> Unit,
     private val onDismissed: () -> Unit,
+    private val otherStateContent: ((Resource, Modifier, Composer, Int) -> Unit)?,
 ) :
     (Resource, Composer, Int) -> Unit {
+    // Kept as a separate constructor, not a default value, so that onDismissed can still be
+    // passed as a trailing lambda.
+    constructor(
+        modifierSource: PaddingValues,
+        stateSource: PaymentUiState,
+        onCardSelected: (PayoutSourceModel) -> Unit,
+        onDismissed: () -> Unit,
+    ) : this(modifierSource, stateSource, onCardSelected, onDismissed, null)
+
     override fun invoke(
         resource: Resource,
         composer: Composer,
@@ -57,6 +68,20 @@
                 composer,
                 384
             )
+        } else {
+            val otherStateContent = this.otherStateContent
+            if (otherStateContent != null) {
+                // A group of its own keeps the remembered values of this content apart from those
+                // of the list when the resource changes state.
+                composer.startReplaceGroup(1120098641)
+                otherStateContent(
+                    resource,
+                    Modifier.padding(this.modifierSource),
+                    composer,
+                    0
+                )
+                composer.endReplaceGroup()
+            }
         }
     }
 }
